The test for refused periods doesn't prove what it claims. It expects the report servlets to answer an inverted or malformed period with an empty body rather than an error. But the helper it uses reads only the body and never checks the status code, so a failed request with an empty body would still pass. It also never shows that the same query works over a good period, so an empty answer could come from some other bad parameter. Finally, vendassetores is described as refusing an inverted period, but that case is never tried. The test should cover each of these claims.

Most queries in this class go through texto, which calls cliente.get on the report path and turns the body into a UTF-8 string. The response's statusCode is thrown away there. Most tests parse the result as JSON straight away, so a failure would usually show up as a parse error. The test for refused periods is the exception: it only compares the string with "". An error response with no body gives "" too, so that test cannot tell "the servlet refused the period and wrote nothing" from "the servlet failed". The file header says the opposite: a bad period yields an empty body rather than an error.

The servlets do use status 500 for failures. The audit test shows buscarcupons answering 500 when coo is missing. So the two outcomes really can diverge, and the only way to tell them apart is the status.

The second gap is about what the empty body proves. Each refused query bundles the bad dates with other parameters: ordenacao, nLojas and nItens for maisvendidos, and loja for the others. If one of those were wrong, the body would also come back empty, and the test would credit the period for it. The clean way to show that emptiness comes from the period alone is to send the same parameters with the good period and require a non-empty answer.

The third gap is coverage. The comment says each servlet gives an empty body for a start date after the end date. For vendassetores, though, only the "1/10/2019" form is tried, never the inverted range.

I see two ways to check the status. One is to check it only in the refused-period test, by calling cliente.get directly there. The other is to check it in texto itself. I prefer texto. Every report test benefits: a failure then reports the servlet name and the status, instead of a JSON parse error about an empty string. The audit test's 500 check calls cliente.get directly, so it stays as it is. I assume the remaining servlets answer 200 on success, since their bodies are all parsed as JSON. I hold the response in a local var, because the file never names the type cliente.get returns, and var keeps the call unchanged.

For the contrast, I add a small helper that takes the servlet name, the valid parameters and the refused parameters. It asserts that the valid query is non-empty and that the refused one equals "". Both go through texto, so both must also be 200. I run the valid query first, so a broken fixture fails before the refusal is judged. The test then covers five pairs: maisvendidos, itensVendidosAnalitico and vendasporhora with the inverted dates, and vendassetores with both the inverted dates and the one-digit day. The valid side reuses PERIODO through com where a servlet reads data1. Where it reads data, the same dates are spelled out, as elsewhere in the file.

Take maisvendidos with data1 30/11/2019 and data2 01/10/2019 as an example. Today, a 500 with an empty body passes assertEquals(""). With the change, texto first requires 200. The same query over 01/10/2019 to 30/11/2019 must also return something, which the first test shows it does: store 1's ranking JSON. For vendassetores with data 30/11/2019, nothing is checked today. With the change, the empty answer is required, and the valid query must produce the report whose totalGeral another test pins at 170.

Some comments have to follow. The header description of texto and of the last test gains the status check and the good-period contrast. So does texto's own doc comment and the comment inside the test, which now says the refusal comes with status 200 and is paired with a working query. No assertion is dropped. Every existing expectation still holds, and texto only becomes stricter for callers that already expect a real report.

@@ -1,10 +1,11 @@
 /*
  * Checks the older reports over coupon items, run against legacy data reseeded before each test.
- * texto calls a report servlet and reads its body as UTF-8, com joins the shared period with
- * further name/value pairs, and campo extracts one key from each object of an array as text. Most
- * tests take the JSON from a query and pass it unchanged to the matching PDF or spreadsheet
- * endpoint, then search the extracted text. The last test shows that a bad period yields an empty
- * body rather than an error.
+ * texto calls a report servlet, requires status 200 and reads its body as UTF-8, com joins the
+ * shared period with further name/value pairs, and campo extracts one key from each object of an
+ * array as text. Most tests take the JSON from a query and pass it unchanged to the matching PDF or
+ * spreadsheet endpoint, then search the extracted text. The last test shows that a bad period
+ * yields an empty body with status 200 rather than an error, while the same query over the good
+ * period yields a report.
  */
 package br.com.cytarex.legacy;
 
@@ -45,10 +46,13 @@
 	}
 
 	/**
-	 * An empty string means the servlet wrote nothing, which is how refused periods show up.
+	 * An empty string means the servlet wrote nothing, which is how refused periods show up. The
+	 * servlet must still answer 200, so a failed request never reads as an empty report.
 	 */
 	private String texto(String servlet, String... parametros) throws Exception {
-		return new String(cliente.get("/restrict/relatorios/" + servlet, parametros).body(), StandardCharsets.UTF_8);
+		var resposta = cliente.get("/restrict/relatorios/" + servlet, parametros);
+		assertEquals(200, resposta.statusCode(), servlet);
+		return new String(resposta.body(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -71,6 +75,15 @@
 			valores.add(itens.getJSONObject(i).get(chave).toString());
 		}
 		return valores;
+	}
+
+	/**
+	 * The servlet must refuse the bad period with an empty body, while the same query over a good
+	 * period does produce a report, so the emptiness comes from the period alone.
+	 */
+	private void semRelatorio(String servlet, String[] valido, String[] invalido) throws Exception {
+		assertFalse(texto(servlet, valido).isEmpty(), servlet);
+		assertEquals("", texto(servlet, invalido), servlet);
 	}
 
 	@Test
@@ -245,12 +258,17 @@
 
 	@Test
 	void periodoInvertidoOuIncompletoNaoGeraRelatorio() throws Exception {
-		// Each servlet gives an empty body for a start date after the end date, and vendassetores
-		// also for the day written as "1" instead of "01".
+		// Each servlet gives an empty body, with status 200, for a start date after the end date,
+		// and vendassetores also for the day written as "1" instead of "01". Each refused query is
+		// paired with the same query over the good period, which must not come back empty.
 		String[] invertido = { "data1", "30/11/2019", "data2", "01/10/2019" };
-		assertEquals("", texto("maisvendidos", com(invertido, "ordenacao", "valor", "nLojas", "[1]", "nItens", "5")));
-		assertEquals("", texto("itensVendidosAnalitico", com(invertido, "loja", "1")));
-		assertEquals("", texto("vendasporhora", "data", "30/11/2019", "data2", "01/10/2019", "loja", "1"));
-		assertEquals("", texto("vendassetores", "data", "1/10/2019", "data2", "30/11/2019", "loja", "1"));
+		semRelatorio("maisvendidos", com(PERIODO, "ordenacao", "valor", "nLojas", "[1]", "nItens", "5"),
+				com(invertido, "ordenacao", "valor", "nLojas", "[1]", "nItens", "5"));
+		semRelatorio("itensVendidosAnalitico", com(PERIODO, "loja", "1"), com(invertido, "loja", "1"));
+		semRelatorio("vendasporhora", new String[] { "data", "01/10/2019", "data2", "30/11/2019", "loja", "1" },
+				new String[] { "data", "30/11/2019", "data2", "01/10/2019", "loja", "1" });
+		String[] setoresValido = { "data", "01/10/2019", "data2", "30/11/2019", "loja", "1" };
+		semRelatorio("vendassetores", setoresValido, new String[] { "data", "30/11/2019", "data2", "01/10/2019", "loja", "1" });
+		semRelatorio("vendassetores", setoresValido, new String[] { "data", "1/10/2019", "data2", "30/11/2019", "loja", "1" });
 	}
 }
